When a test routes the shop API to the local mock server, every other host the shared HTTP client asks for still resolves through the system resolver. A screen that also fetches from some other host then quietly reaches the real network during a unit test. That makes the test slow, flaky and dependent on connectivity. Nothing shows that it happened. Tests need a way to keep the client fully offline: any host other than the shop API should fail fast, and the test should be able to see which hosts were refused. Existing callers must keep today's behaviour.

Today `routeShopApi(port)` sets three things on HttpManager's single shared `OkHttpClient`. It installs the SSL socket factory from `shopTls`. It installs a DNS lambda that maps `SHOP_HOST` to `InetAddress.getLoopbackAddress()` and hands every other name to `Dns.SYSTEM.lookup(host)`. It installs an interceptor that rewrites only the port of shop URLs. The comment above the DNS line says this openly: every other host still goes through the system resolver. A test that routes the shop API is therefore only half isolated. If the code under test also loads something from another host, that lookup and connection go out to the real network. The request either succeeds by luck, fails slowly on a machine without connectivity, or hangs until OkHttp gives up.

The gap sits in the DNS lambda. `Dns.SYSTEM` is the only fallback, and the test has no way to see that the fallback was used.

I want an opt-in offline mode. With it, any name other than the shop host fails at once with an `UnknownHostException`, and the refused names are recorded so a test can assert on them. It has to be opt-in. `Launcher` calls `routeShopApi(Integer.parseInt(port))`, and that launcher probably needs real network access for everything except the shop API. The two Robolectric tests also call the one-argument form. So `routeShopApi(int)` stays, with the same behaviour, and now delegates to a new `routeShopApi(int, boolean)` with `offline` false. Keeping the same method name makes the option easy to find next to the existing call.

I considered two other places for the refusal. The interceptor already branches on the shop host, so it could short-circuit other hosts there. But an application interceptor has to return a `Response` or throw an `IOException`, and faking a response would hide the problem rather than surface it. DNS is the natural choke point: OkHttp resolves every route through the client's `Dns`, so refusing there covers everything the client does, including follow-ups after redirects. The exception type is also what the code under test would see on a device with no network, so its error path gets exercised honestly.

The recorded names go in a static `CopyOnWriteArrayList`. DNS lookups run on OkHttp's dispatcher threads, while the test reads the list on its own thread after `until` or `settle`. A copy-on-write list lets both sides proceed without extra locking. The accessor returns a fresh `ArrayList` copy so a test cannot mutate the live list. The list is cleared at the start of each `routeShopApi` call and in `clearRoute`. Those two calls already bracket every test, so a refusal from one test never leaks into the next. I only clear the list and never replace it, so the field can stay final.

Take an example with a mock server on port 8443. Under the present lines, `routeShopApi(8443)` resolves `api.shop.example` to the loopback address, and the interceptor sends the call to port 8443. A call to any other host name resolves through `Dns.SYSTEM` and leaves the machine. Under the new lines, `routeShopApi(8443)` does exactly the same, because `offline` is false and the lambda falls through to `Dns.SYSTEM.lookup(host)`. With `routeShopApi(8443, true)`, the shop host still maps to loopback. The other host now throws `UnknownHostException` with the host name in its message, so the call's failure callback runs promptly. The refused-hosts list then holds that one name.

There are a few edge cases. An IP literal is probably also passed through `Dns` by this OkHttp version, so in offline mode a literal address would be refused as well. I think that is right, because the interceptor only rewrites shop URLs anyway and nothing else is meant to be reached. If a proxy were configured, its host name would be refused too. That is acceptable for unit tests, which should not use one. A host that is asked for several times is recorded several times, in order, which lets a test check retries. I leave duplicates in rather than collapsing them.

The comments need mending. The comment above the DNS lambda says every other host "still goes through the system resolver", which is only true when not offline, so it now names both outcomes. The javadoc of the one-argument method points to the new overload. The `clearRoute` javadoc lists what it resets, so it gains the cleared list. The class header's description of `routeShopApi` stays accurate.

The new code needs four imports: `UnknownHostException`, `ArrayList`, `List` and `CopyOnWriteArrayList`. All come from the standard library. The lambda can throw `UnknownHostException` directly, because `Dns.lookup` declares it.

A test should pin down four things. The shop host still resolves to loopback in both modes. In offline mode a request to another host fails with `UnknownHostException` and shows up in the refused list. After `clearRoute` that list is empty. The one-argument form leaves other hosts to the system resolver, so existing callers see no difference.

@@ -20,8 +20,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -32,6 +36,9 @@
 public final class TestSupport {
 
     private static final String SHOP_HOST = "api.shop.example";
+
+    /** Names an offline route refused to resolve; written on OkHttp's threads, read by the test. */
+    private static final List<String> REFUSED = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -74,16 +81,35 @@
 
     /**
      * Lets HttpManager's client reach the shop API (https://api.shop.example/) at 127.0.0.1:port,
-     * trusting the build's stand-in certificate: only the port of its URLs changes.
+     * trusting the build's stand-in certificate: only the port of its URLs changes. Every other host
+     * still resolves through the system resolver; see routeShopApi(int, boolean) to refuse them.
      */
     public static void routeShopApi(final int port) {
+        routeShopApi(port, false);
+    }
+
+    /**
+     * Like routeShopApi(int), and when offline is true every host other than the shop API fails to
+     * resolve with an UnknownHostException instead of reaching the network. The refused names are
+     * kept for refusedHosts until the next route or clearRoute.
+     */
+    public static void routeShopApi(final int port, final boolean offline) {
         OkHttpClient client = HttpManager.getClient();
+        REFUSED.clear();
         // The client trusts the certificate from shopTls, which the mock server also presents.
         client.setSslSocketFactory(shopTls().getSocketFactory());
-        // Only api.shop.example resolves to loopback. Every other host still goes through the
-        // system resolver.
-        client.setDns(host -> SHOP_HOST.equals(host)
-                ? Collections.singletonList(InetAddress.getLoopbackAddress()) : Dns.SYSTEM.lookup(host));
+        // Only api.shop.example resolves to loopback. Every other host goes through the system
+        // resolver, or is refused and recorded when the route is offline.
+        client.setDns(host -> {
+            if (SHOP_HOST.equals(host)) {
+                return Collections.singletonList(InetAddress.getLoopbackAddress());
+            }
+            if (offline) {
+                REFUSED.add(host);
+                throw new UnknownHostException(host + " is not reachable while the shop API is routed offline");
+            }
+            return Dns.SYSTEM.lookup(host);
+        });
         // Clearing first keeps repeated calls from stacking several port-rewriting interceptors.
         client.interceptors().clear();
         client.interceptors().add(chain -> {
@@ -95,11 +121,18 @@
 
     /**
      * Removes every application interceptor, not only the one routeShopApi added. It then restores
-     * system DNS and sets the socket factory back to null, which OkHttp treats as its default.
+     * system DNS, sets the socket factory back to null, which OkHttp treats as its default, and
+     * forgets the hosts an offline route refused.
      */
     public static void clearRoute() {
         HttpManager.getClient().interceptors().clear();
         HttpManager.getClient().setDns(Dns.SYSTEM).setSslSocketFactory(null);
+        REFUSED.clear();
+    }
+
+    /** Hosts an offline route refused since it was set, in the order the client asked for them. */
+    public static List<String> refusedHosts() {
+        return new ArrayList<>(REFUSED);
     }
 
     /** Key and trust for the stand-in certificate of api.shop.example and 127.0.0.1 (target/shop.p12). */
